A customer who enters the wrong parking spot and corrects it before the first check-in is answered can end up checked in at the wrong one. Both requests run at once, and whichever answer arrives last decides the reported state and the stored spot. A corrected spot should reach the service only after the earlier request has finished, and the state should report only the newest submission. Each accepted spot must be stored for the order that was current when it was submitted. Blank spots and single check-ins should behave as they do today.

Today `submitCheckIn` launches a new coroutine on `Dispatchers.IO` for every call and goes straight on to post `Loading` and build the request. Nothing connects one submission to another. The landing fragment calls it with the entered value and does not use the returned `Job`, so a customer can probably submit a second spot while the first request is still waiting for its answer.

When that happens, two blocking calls run side by side and the service may handle them in either order. Each coroutine then posts its own outcome to `_state` and, on success, calls `prefs.setCheckInSpot`. The final state and the final stored spot therefore belong to whichever coroutine finishes last, which need not be the one the customer submitted last.

Take order "1001" with spot "12" submitted first and "21" submitted as the correction. Suppose both are accepted but the answer for "21" arrives first. Under the present lines the state goes to `Success("21")` and then to `Success("12")`, and "12" is what stays stored. The customer sees the spot they had already corrected, and staff may well be sent there too.

There is a second, related weakness. `orderId` is a mutable property, and the coroutine reads it once for `CheckInRequest` and again for `setCheckInSpot` after the response. If it is assigned anew in between, the accepted spot is stored under the wrong order. Making a submission wait would widen that window, so the order has to be read once, when `submitCheckIn` is called, and carried along to both uses.

The core of the solution is a chain. `submitCheckIn` remembers the job of the newest submission in `lastCheckIn`, and the next submission joins that job before it sends anything. Because the link is made on the calling thread, the requests go out in the order of the calls. A mutex taken inside the coroutine would also allow only one request at a time, but coroutines launched on the IO dispatcher may start in a different order than they were launched, so a correction could take the lock first. The chain has no such gap.

Cancelling the first request when the second arrives looks tempting, but it is unsafe. The service may already have accepted the first spot, and a cancelled call leaves no answer from which to learn that. Dropping the older submission is wrong for another reason: it may belong to a different order. So every submission that is not blank is still sent, and analytics still receives one outcome for each of them.

Sending in sequence fixes the final result, but the state would still briefly show `Success("12")` before "21" is sent, and an observer may react to that, for example by leaving the entry screen. I therefore number the submissions and let `postOutcome` pass on an outcome only when its number equals `newestCheckIn`. With the same example, the state stays at `Loading` through the first answer, then `Loading` is posted again for "21", and finally `Success("21")` arrives. "12" is stored first and "21" replaces it.

The stored spot follows a different rule from the state on purpose. Suppose "12" is accepted and the correction "21" is rejected with 409. The state ends at `Failure(409)`, because that is the outcome of the newest submission, while the stored spot is "12", because that is the last spot the service accepted. If a superseded success were not stored, the preferences would hold nothing, or an older spot, although the order is checked in.

The order of the state posts needs some care. An older submission can find that it is still the newest just before a new call comes in, and then post its outcome. Since the new coroutine posts `Loading` only after joining the older job, that `Loading` always comes after the late outcome and replaces it. `newestCheckIn` is volatile because it is written on the calling thread and read on the IO dispatcher. `submitCheckIn` is synchronized, so the number and the link to the previous job always change together.

Waiting also introduces a cancellation point that does not exist today. At present, once the coroutine has started, the blocking `execute` runs to its end even if the view model is cleared. A plain `join` would throw in that case, and a waiting correction would be silently lost when the customer leaves the screen. Running the `join` under `NonCancellable` keeps the present behaviour: once the coroutine has started, its request is sent.

Blank input stays harmless. It still returns a job that does nothing, and the check comes before the counter moves, so a blank spot cannot suppress the outcome of a real submission that is in flight. An unassigned `orderId` also keeps its present result. Today the access fails inside `runCatching` and ends as `Failure(-1)`. I capture the read as a `Result` and unwrap it inside the same `runCatching`, so the exception still takes that path instead of reaching the caller.

Some limits remain. A correction now waits for the first answer, for as long as the client's timeout allows in the worst case, and its job completes correspondingly later. If the first request ends in an exception without an answer, the service may in principle still process it late, which the client cannot prevent. Submitting the same spot twice still sends two requests, now one after the other. I leave that alone, because a repeat after an unanswered call has to go through.

Apart from the queueing, a single check-in follows the same path as before: `Loading`, the request, then the outcome with the same codes and analytics. `Success` is still posted just before the spot is stored. The on-my-way request is left out, since it has no spot to correct and does not touch the check-in state. The comments that describe persistence and the progress of the state do need to state the new rules.

A test should use a fake API whose first call blocks until it is released. After submitting "12" and then "21", it should check that the second call has not started, release the first, and expect `Success("21")` as the final state with "21" stored and no `Success("12")` posted. Further cases should reject the correction and expect "12" to stay stored, assign a new `orderId` while the first call is blocked and check which order the spot is stored under, and submit a blank spot in flight and check that the first outcome is still posted.

@@ -2,8 +2,10 @@
  * Sends the check-in and "on my way" requests for one order through CheckInApi on the IO
  * dispatcher and reports the outcomes through LiveData. postValue is used because the work runs
  * off the main thread. Successful calls are persisted in CheckInPreferences keyed by orderId, and
- * every outcome is also sent to analytics. orderId must be assigned before either submit method
- * runs or checkInSpot is read.
+ * every outcome is also sent to analytics. Check-ins are sent one at a time in the order of the
+ * submitCheckIn calls, each for the orderId that was assigned at its call, and only the newest one
+ * decides the state. orderId must be assigned before either submit method runs or checkInSpot is
+ * read.
  */
 package com.taltelin.mobile.checkin
 
@@ -21,11 +23,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Check-in progress moves through Start, Loading, and then Success with the spot or Failure with a
- * code.
+ * code. When check-ins overlap, it stays at Loading until the newest one has its outcome.
  */
 class CheckInViewModel @Inject constructor(
     private val api: CheckInApi,
@@ -51,12 +55,57 @@
     val state: LiveData<CheckInState> = _state
 
     /**
+     * Number of the newest check-in submission. Written only by submitCheckIn and read on the IO
+     * dispatcher when an outcome arrives.
+     */
+    @Volatile
+    private var newestCheckIn = 0
+
+    /**
+     * Job of the newest check-in submission, which the next submission waits for. Null until the
+     * first one.
+     */
+    private var lastCheckIn: Job? = null
+
+    /**
      * Submits check in; or sets failure state.
+     *
+     * Submissions that overlap are sent one at a time in the order of the calls, so a corrected
+     * spot is sent after the spot it corrects. The state reports only the outcome of the newest
+     * submission, while every accepted spot is stored for its own order.
      */
-    fun submitCheckIn(spot: String): Job = viewModelScope.launch(Dispatchers.IO) {
-        // A blank spot sends no request and leaves the state unchanged.
-        if (spot.isBlank()) return@launch
+    @Synchronized
+    fun submitCheckIn(spot: String): Job {
+        // A blank spot sends no request, leaves the state unchanged and supersedes nothing.
+        if (spot.isBlank()) return viewModelScope.launch(Dispatchers.IO) {}
 
+        // Read here and not in the coroutine, which may still wait when orderId is assigned anew.
+        // An unassigned orderId is kept as a failure and reported by sendCheckIn.
+        val order = runCatching { orderId }
+        val number = ++newestCheckIn
+        val previous = lastCheckIn
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // NonCancellable, so a waiting correction is still sent when the view model is cleared
+            // in the meantime.
+            withContext(NonCancellable) { previous?.join() }
+            sendCheckIn(order, spot, number)
+        }
+        lastCheckIn = job
+        return job
+    }
+
+    /**
+     * Posts the outcome of the check-in with this number, unless a newer submission has
+     * superseded it.
+     */
+    private fun postOutcome(number: Int, outcome: CheckInState) {
+        if (number == newestCheckIn) _state.postValue(outcome)
+    }
+
+    /**
+     * Sends one check-in and reports its outcome. Runs only after the previous one has finished.
+     */
+    private fun sendCheckIn(order: Result<String>, spot: String, number: Int) {
         // Set loading state.
         _state.postValue(CheckInState.Loading)
 
@@ -66,7 +115,7 @@
         // URL is captured before execute, so a failure during execution can still report the
         // endpoint.
         val response = runCatching {
-            val request = api.checkIn(CheckInRequest(orderId, spot))
+            val request = api.checkIn(CheckInRequest(order.getOrThrow(), spot))
             endPointUrl = request.request().url().toString()
             // Blocking execute, which is why the coroutine runs on Dispatchers.IO.
             request.execute()
@@ -77,13 +126,14 @@
             it.run {
                 // A non-2xx response becomes Failure carrying the HTTP status code.
                 if (isSuccessful) {
-                    _state.postValue(CheckInState.Success(spot))
+                    postOutcome(number, CheckInState.Success(spot))
                     // The spot is stored only after success; checkInSpot reads it back for this
-                    // order.
-                    prefs.setCheckInSpot(orderId, spot)
+                    // order. A superseded spot is stored too, because the service has accepted it
+                    // and the newer submission may still fail.
+                    prefs.setCheckInSpot(order.getOrThrow(), spot)
                     CheckInAnalytics.submittedSuccessfully()
                 } else {
-                    _state.postValue(CheckInState.Failure(code()))
+                    postOutcome(number, CheckInState.Failure(code()))
                     CheckInAnalytics.submittedWithError("Network call failed", endPointUrl, code())
                 }
             }
@@ -95,7 +145,7 @@
             // tell "no response" apart from real HTTP codes.
             CheckInAnalytics.submittedWithError("No network connection", endPointUrl, 404)
             Telemetry.record(it)
-            _state.postValue(CheckInState.Failure(-1))
+            postOutcome(number, CheckInState.Failure(-1))
         }
     }
 
